When the login screen is destroyed and recreated, for example on a rotation or after the system reclaims the app in the background, it forgets that a verification code was already obtained. The user then holds a usable code but cannot log in without requesting another. The screen should remember this across recreation, while a freshly opened screen still starts with no code obtained.

The field isObtainCode is the third condition for login, and its own comment says the login button stays disabled until a caller sets it to true through setIsObtainCode. It is a plain instance field, so it lives exactly as long as the activity object. When Android destroys the activity and builds a new one, the field is back to false, and nothing in the setter or next to it stores the value anywhere. Leaving for the messaging app to read the code is an ordinary moment for the system to reclaim the process, so this hits the very flow the screen exists for.

The instance state bundle is the right place for this. The flag describes one visit to the screen, so persistent preferences would be wrong: a login screen opened tomorrow would claim that a code had been obtained. Keeping it in the view model would depend on how that object is retained, which I would have to check first. The bundle survives both a configuration change and a process restart, and it goes away when the user really leaves the screen. One boolean under a private key is enough.

Order matters on the way back. The superclass call restores the view hierarchy, and the text fields probably report their restored text through their listeners at that point, which is probably where the login conditions are looked at again. So I put the flag back before calling super, so that those callbacks already see it. I go through setIsObtainCode rather than writing the field, which keeps the comment about the only way to change it true. I call it only when the saved value is true, because a new activity starts at false anyway and a saved false should not overwrite anything set in the meantime.

Take a user who has obtained a code and then rotates the phone. Under the present lines isObtainCode goes from true to false, and login stays blocked even with a correct number and code typed in. With the new lines, true goes into the bundle and setIsObtainCode(true) runs before the views are restored. If no code had been obtained, false is saved, the setter is not called and the field remains false. A bundle without the key reads as false as well, and a first launch has no saved state to restore, so it behaves as it does now.

GLoginMsgActivity extends this class and inherits the behaviour without any change. I do not carry over the look of the code button, so a countdown in progress is not resumed here; whether a code is still acceptable probably remains the server's decision. A test should recreate the activity once with the flag true and once with it false, and check that the value survives in both cases. It should also confirm that login becomes available once the number and code are back in their fields, since that part rests on the field callbacks.

@@ -58,9 +58,14 @@
     boolean passwordValid;
     /**
      * The third login condition, changed only through setIsObtainCode, so the login button stays
-     * disabled until some caller sets it to true.
+     * disabled until some caller sets it to true. A true value is carried over when the activity
+     * is recreated.
      */
     boolean isObtainCode;
+    /**
+     * Key under which isObtainCode is kept in the instance state.
+     */
+    private static final String STATE_IS_OBTAIN_CODE = "state_is_obtain_code";
     /**
      * Kept as fields, together with animatorSet, so onBackPressed can cancel them if they are
      * still running.
@@ -144,6 +149,26 @@
         this.isObtainCode = isObtainCode;
     }
 
+    /**
+     * Keeps isObtainCode, so a user who already has a code need not request another one after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OBTAIN_CODE, isObtainCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the superclass restores the views, so text callbacks fired by the restored
+        // fields already see the flag.
+        if (savedInstanceState.getBoolean(STATE_IS_OBTAIN_CODE, false)) {
+            setIsObtainCode(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
